The migration screen test accepts a finishing activity whatever text is on screen, and a titled state even if a previous state's title appears as well. Make it fail when a title from an already visited state turns up, and have failures identify the UI state.

For each UI state the test builds the activity, compares `title == null` with `isFinishing`, and then compares `title != null` with whether the title is in `screenTexts()`. For a state with a title the second comparison does real work. For a null title it does none: null is never among the texts, as the comment itself says, so the comparison is false against false whatever is displayed. The comment above the map says IDLE and COMPLETE finish without showing a screen, yet only the finishing half of that is checked.

Take COMPLETE with an activity that finishes but still has "App update needed" on screen. Today the first check compares true with true, the second compares false with false, and the case passes. With the new check, the earlier titles found on screen are a list holding "App update needed", which is not the empty list, so the case fails. Likewise, a paused state showing both "Migration paused" and "Migration in progress" passes now and fails afterwards, because the in-progress title has already been visited.

I collect titles as the loop goes and require that none of the collected ones is displayed. Requiring `screenTexts()` to be empty for the finishing states looks simpler, but it would rest on what that helper returns when no screen is up, which still has to be checked. Comparing against every title at once would also catch a later state's title on an earlier screen, but it means restructuring the loop. `mapOf` keeps insertion order and the two finishing states come last, so they are held against every title; a comment records that dependence on order. The current title is added only after its own check, so a screen never trips over itself.

All these checks sit in one loop, and a bare true/false mismatch does not say which state caused it, so each assertion gets a message carrying the state value. The texts are read once per state, so both text checks look at the same snapshot. The existing comparisons keep their meaning, and their comment now speaks of the first two checks, since a third follows them.

@@ -33,6 +33,9 @@
 
     @Test
     fun migration_showsEachStatesScreen_finishesWhenIdle() {
+        // Titles of the states visited so far. IDLE and COMPLETE come last in the map below, so
+        // they are checked against every title.
+        val earlierTitles = mutableListOf<String>()
         // Maps each UI state to the title its screen should show. A null title marks IDLE and
         // COMPLETE, where the activity is expected to finish without showing a screen.
         mapOf(MIGRATION_UI_STATE_IN_PROGRESS to "Migration in progress", MIGRATION_UI_STATE_ALLOWED_PAUSED to "Migration paused",
@@ -49,11 +52,15 @@
                 }
                 val controller = Robolectric.buildActivity(MigrationActivity::class.java).setup()
                 settle()
-                // The two checks are mirror images. A null title expects the activity to finish,
-                // and because null is never among the texts, the second check then also expects
-                // false.
-                assertEquals(title == null, controller.get().isFinishing)
-                assertEquals(title != null, title in screenTexts())
+                val texts = screenTexts()
+                // The first two checks are mirror images. A null title expects the activity to
+                // finish, and because null is never among the texts, the second check then also
+                // expects false.
+                assertEquals("finishing in UI state $state", title == null, controller.get().isFinishing)
+                assertEquals("title $title shown in UI state $state", title != null, title in texts)
+                // No screen may show the title of an earlier state, least of all a finishing one.
+                assertEquals("earlier titles shown in UI state $state", emptyList<String>(), earlierTitles.filter { it in texts })
+                title?.let { earlierTitles.add(it) }
                 // Each activity is torn down before the next state is written.
                 controller.pause().stop().destroy()
             }
